This test only checks that join and quit pairs work on a service that was started once in setUp. Nothing covers the transaction manager after the persistence service has been stopped and started again, which is how the service is used across restarts. tearDown is also blind to state. It always quits a transaction and stops the service, even when the test already quit cleanly, so a passing run can still log cleanup errors. I want restart scenarios covered, and tearDown should only undo what a test actually left open or running.

Today setUp loads the joafip emission-persistence context, wipes and recreates the runtime directory, fetches the two beans and calls demarrerService(false). The only test, testTransaction, runs three joindreTransactionCourante and quitterTransactionCourante pairs back to back. tearDown then calls quitterTransactionCourante unconditionally. The comment says "can be open". After that it calls arreterService, each call in its own try block that logs any Throwable.

There are two gaps. The first is coverage. Every transaction in the class runs against a service that has been started exactly once. No case stops the service and starts it again in the same process and then checks that joining and quitting still work. That restart path is where a persistence layer most plausibly keeps stale state, such as an open file handle or a cached current transaction. The second gap is the blind tearDown. After testTransaction finishes cleanly, tearDown issues a fourth quit with no matching join. If the manager rejects that call, which seems probable, every green run logs an error. Real cleanup problems then get lost among expected noise. Once a test stops and restarts the service, tearDown would also need to know whether a restart left it running.

I can add restart cases with only the calls the file already makes: demarrerService(false), arreterService, joindreTransactionCourante and quitterTransactionCourante. One case joins and quits, stops the service, starts it again, then joins and quits once more. A second case repeats a stop, start, join and quit cycle three times in a loop. That checks that a restart does not rely on the service having been started only once. Neither case asserts anything beyond "does not throw", which matches how testTransaction already judges success. I do not know what the manager does for a nested join or for a quit without a join, so I leave those out rather than guess a contract.

For the state, I keep two booleans on the test instance, serviceStarted and transactionOpen, and route every lifecycle call through four small private helpers. Each helper sets or clears its flag only after the underlying call returns normally. I also considered leaving testTransaction on the raw manager calls and flipping flags only in the new tests. That would make the flags lie whenever testTransaction runs, so all three tests go through the helpers. setUp resets both flags before starting the service. JUnit 3 builds a new instance per test anyway, so the reset only states the intent.

tearDown then quits only when transactionOpen is true and stops only when serviceStarted is true. The two guarded blocks keep their own try/catch on Throwable and their LOGGER.error calls, so a failing quit still cannot keep the service from being stopped, and super.tearDown is still always reached. The comment that explains why the stop has its own try block stays true. The "can be open" comment becomes a note that only a test failing between join and quit leaves the transaction open.

Take testTransaction as it stands. The three pairs run, then tearDown calls quitterTransactionCourante a fourth time and arreterService once. With the new lines the three pairs end with transactionOpen false and serviceStarted true. tearDown skips the quit and calls arreterService exactly once. Now take testTransactionAfterRestart. The sequence is start in setUp, join, quit, stop, start, join, quit, then one stop in tearDown, so every start is paired with exactly one stop.

The edge cases come from failures in the middle of a test. Suppose arreterService throws inside the restart test. serviceStarted stays true, so tearDown tries the stop again and only logs if that fails too. Suppose demarrerService throws after a successful stop. serviceStarted is false, so tearDown does not stop a service that never came back. Suppose the second join throws. transactionOpen was cleared by the earlier quit, so tearDown does not issue a quit for a transaction that never opened. Because the flag changes after the call returns, a quit that throws leaves transactionOpen true. tearDown then retries that quit once, which is no worse than the current unconditional quit.

Nothing outside the file is touched. The two bean names, the context path and the runtime directory wipe stay as they are, and each new test still begins from an empty store. The header comment describes three join and quit pairs and an unconditional tearDown, so it has to be rewritten for the restart cases and the conditional cleanup. The class javadoc gains a short mention of the restart coverage.

What the new cases pin down is that the transaction manager survives one restart and several restarts in a row of the service started with demarrerService(false). They also pin down that each test leaves the service stopped and no transaction open. That matters because the next test's setUp deletes the runtime directory. A service still holding files there could make that deletion retry or fail.

@@ -1,8 +1,10 @@
 /*
  * Loads the same Spring test context as the restart test, wipes runtime and starts the persistence
- * service in setUp, then checks that three join and quit pairs run without error. tearDown quits a
- * transaction and stops the service in separate try blocks, logging rather than rethrowing any
- * Throwable, so cleanup always reaches super.tearDown.
+ * service in setUp, then checks that join and quit pairs run without error, both on the freshly
+ * started service and after the service has been stopped and started again within the same test.
+ * tearDown quits a transaction and stops the service only when a test left them open or running,
+ * each in its own try block, logging rather than rethrowing any Throwable, so cleanup always
+ * reaches super.tearDown.
  */
 package com.daldetro.test.emissionpersistence.impl;
 
@@ -16,7 +18,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * test the EmissionPersistenceJoafipMgrImpl and joafip and spring initialize
+ * test the EmissionPersistenceJoafipMgrImpl and joafip and spring initialize,
+ * including transactions after a stop and restart of the service
  * 
  * 
  */
@@ -27,6 +30,10 @@
 
     private IEmissonPersistenceMgr emissonPersistenceMgr;
     private IEmissionTransactionMgr transactionMgr;
+    /** true between a successful start and a successful stop of the service */
+    private boolean serviceStarted;
+    /** true between a successful join and a successful quit of the transaction */
+    private boolean transactionOpen;
 
     @Override
     protected void setUp() throws Exception {
@@ -41,40 +48,94 @@
                 .getInstance().getRessource("emissionPersistenceMgr");
         transactionMgr = (IEmissionTransactionMgr) ContextFactory.getInstance()
                 .getRessource("emissionTransactionMgr");
-        // Starting the service here lets testTransaction join at once; tearDown holds the matching
-        // stop.
-        emissonPersistenceMgr.demarrerService(false);
+        // Starting the service here lets the tests join at once; tearDown holds the matching
+        // stop when the service is still running.
+        serviceStarted = false;
+        transactionOpen = false;
+        startService();
     }
 
     /**
      * Three join and quit pairs with no data in between; the test passes if none of them throws.
      */
     public void testTransaction() throws Exception {
-        transactionMgr.joindreTransactionCourante();
-        transactionMgr.quitterTransactionCourante();
+        joinTransaction();
+        quitTransaction();
 
-        transactionMgr.joindreTransactionCourante();
-        transactionMgr.quitterTransactionCourante();
+        joinTransaction();
+        quitTransaction();
 
-        transactionMgr.joindreTransactionCourante();
-        transactionMgr.quitterTransactionCourante();
+        joinTransaction();
+        quitTransaction();
+    }
+
+    /**
+     * A join and quit pair before and after one stop and start of the service; the transaction
+     * manager must still be usable once the service runs again.
+     */
+    public void testTransactionAfterRestart() throws Exception {
+        joinTransaction();
+        quitTransaction();
+
+        stopService();
+        startService();
+
+        joinTransaction();
+        quitTransaction();
+    }
+
+    /**
+     * Several stop and start cycles in a row, each followed by a join and quit pair, so that a
+     * restart does not depend on the service having been started only once.
+     */
+    public void testTransactionAcrossSeveralRestarts() throws Exception {
+        for (int restart = 0; restart < 3; restart++) {
+            stopService();
+            startService();
+            joinTransaction();
+            quitTransaction();
+        }
     }
 
     @Override
     protected void tearDown() throws Exception {
-        try {
-            // can be open
-            transactionMgr.quitterTransactionCourante();
-        } catch (Throwable e) {
-            LOGGER.error(e);
+        if (transactionOpen) {
+            try {
+                // left open by a test that failed between join and quit
+                quitTransaction();
+            } catch (Throwable e) {
+                LOGGER.error(e);
+            }
         }
-        try {
-            // Kept in its own try block, so the service is stopped even if the quit above threw.
-            emissonPersistenceMgr.arreterService();
-        } catch (Throwable e) {
-            LOGGER.error(e);
+        if (serviceStarted) {
+            try {
+                // Kept in its own try block, so the service is stopped even if the quit above threw.
+                stopService();
+            } catch (Throwable e) {
+                LOGGER.error(e);
+            }
         }
         super.tearDown();
     }
 
+    private void startService() throws Exception {
+        emissonPersistenceMgr.demarrerService(false);
+        serviceStarted = true;
+    }
+
+    private void stopService() throws Exception {
+        emissonPersistenceMgr.arreterService();
+        serviceStarted = false;
+    }
+
+    private void joinTransaction() throws Exception {
+        transactionMgr.joindreTransactionCourante();
+        transactionOpen = true;
+    }
+
+    private void quitTransaction() throws Exception {
+        transactionMgr.quitterTransactionCourante();
+        transactionOpen = false;
+    }
+
 }
